The watermark can only appear in one way: in the bottom-right corner, 20 design pixels from both edges, at the bitmap's own size on the 720-wide design frame and at full strength. A mark that covers captions there, or that is too heavy for the footage, can only be changed by supplying a different bitmap.

Let callers place the mark in any corner or in the centre, set the horizontal and vertical gaps separately, resize it and make it translucent. Changes should show on the next drawn frame. A watermark nobody configures must look exactly as it does today.

The placement of the watermark is fixed inside `draw`. It scales the bitmap's width and height by `worldW / 720`, scales a private `margin` of 20 the same way, and calls `glViewport(worldW - w - m, m, w, h)`. That expression can only describe the bottom-right corner. The fragment shader writes the sampled texel unchanged, so the strength of the mark is also fixed by the bitmap itself.

The need follows directly from those lines. Someone who wants the mark at the top has no setting to change, and a transparent border in the bitmap is a poor substitute, because the border is scaled along with the mark and has to be redone for every frame shape. Translucency today means baking a new bitmap. Both are decisions about drawing, so they belong in the drawer.

I want four settings: an anchor, a gap for each axis, a size factor and an opacity. They can be plain properties on `WaterDrawer`, with defaults that reproduce the present output. `MainRenderer` already exposes its drawer through `getWaterDrawer()`, so a caller can reach the properties on the preview. The constructor that takes only a `Bitmap` stays as it is, because the export code and the tests construct the drawer that way.

I considered adding the settings as constructor parameters instead. That would force a caller to build a new drawer just to move the mark, and a new drawer needs its own program and texture. Properties that `draw` reads on every frame avoid this: moving or fading the mark changes a viewport and a uniform, while `isUploaded` is untouched and the bitmap is not sent to the GPU again.

For the anchor I choose an enum with the four corners and `CENTER`. Raw x and y coordinates would be more general, but a caller would then have to know the world size and the scaled bitmap size to keep the mark off the edge, and that is exactly the arithmetic `draw` does now. The enum can own the conversion to a viewport origin through two small functions, `left` and `bottom`. They use only integers, so they can be checked without a GL context.

The vertical direction needs care. The GL viewport origin is the bottom-left corner, so a bottom anchor uses the margin itself as y, while a top anchor needs `worldH - h - margin`. This is the first time the world height matters for placement. The size still depends on `worldW` alone, which keeps the aspect ratio, and the comment on `setVideoSize` has to stop saying that placement depends only on the world width.

Take a 200x100 bitmap in a 1080x1920 world. The present lines give w = 300, h = 150 and m = 30, so the viewport starts at x = 750, y = 30. With the defaults, the new lines compute the same 300x150 size, both margins come out as 30, and `BOTTOM_RIGHT` gives 1080 - 300 - 30 = 750 for x and 30 for y. The result is identical.

With the same bitmap and world, `TOP_LEFT` gives x = 30 and y = 1920 - 150 - 30 = 1740. `CENTER` gives x = 390 and y = 885, and ignores the margins. With `TOP_RIGHT`, a scale of 0.5, a horizontal gap of 40 and a vertical gap of 60, the size becomes 150x75, the gaps become 60 and 90 world pixels, and the origin is x = 870, y = 1755. None of these positions can be reached today.

The size factor must not disturb the default through rounding. I keep the integer expression `mBitmap.width * worldW / 720` as it is and multiply its result by the factor before truncating to an `Int`. With a factor of 1, a whole number of any realistic frame size passes through a `Float` exactly. Applying the factor before the division would leave the default result dependent on floating-point rounding. The gaps are not multiplied by the factor, because a smaller mark should still sit at the distance the caller asked for.

Opacity has to respect how the mark is blended. `GLUtils` uploads a premultiplied bitmap, and the blend function is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. The shader therefore has to multiply all four channels by the opacity. If it scaled only alpha, an opaque white texel at 0.5 would still add full white and let half of the video through, which makes the result too bright. Scaling the whole vector gives 0.5 in each channel, so over black video the result is mid grey. At an opacity of 1 the shader output is what it is now.

Out-of-range values need a rule. A negative size factor would produce a negative viewport size, which `glViewport` rejects as an error, so the setter raises it to 0 and the mark disappears. Opacity is limited to the range 0 to 1, because a larger value would brighten the mark beyond its own colours. Negative margins are allowed: they push the mark partly past the edge, and a viewport origin may be negative.

The settings will probably be changed from the UI while another thread draws, so I mark them `@Volatile`. `draw` copies the anchor and the factor into locals, so x and y always come from the same anchor and w and h from the same factor. Changing several settings at once can still land between two reads and show one frame with a mix of old and new values. For a watermark that is acceptable, and a lock on every frame would be excessive.

Some effects lie outside this class. The export code builds its own `WaterDrawer` from a bitmap, so settings made on the preview's drawer do not carry over to an exported video by themselves. Any screen that offers these options has to set them on the export drawer as well. A mark wider than the world is still not shrunk, as today; the caller now has the factor to deal with it.

The tests should first pin the default: `BOTTOM_RIGHT` with a world of 1080, a size of 300 and a margin of 30 gives 750 from `left`, and `bottom` returns 30. Then each other anchor should be checked on a frame that is not square, so that swapped axes cannot pass unnoticed. The setters need a check that a scale of -1 reads back as 0 and an opacity of 2 as 1. A test should also confirm that changing any of these properties leaves `isUploaded` as it was. The blended colour needs a real GL context, so it is best checked by reading back a pixel on a device.

@@ -1,9 +1,12 @@
 /*
- * Draws a watermark bitmap as a textured quad, using a viewport placed in the bottom-right corner
- * of the world. setTextureID and upDataTextures both clear isUploaded, so the next draw uploads
- * the current bitmap into the current texture once. The program is compiled on the first draw.
- * Size and margin scale only with the world width from setWorldSize, so the mark keeps the
- * bitmap's aspect ratio. Nothing is drawn until a texture id has been set.
+ * Draws a watermark bitmap as a textured quad, using a viewport anchored to a corner or the centre
+ * of the world, bottom-right by default. setTextureID and upDataTextures both clear isUploaded, so
+ * the next draw uploads the current bitmap into the current texture once. The program is compiled
+ * on the first draw.
+ * Size and margins scale only with the world width from setWorldSize, so the mark keeps the
+ * bitmap's aspect ratio; the world height is used only to place it. Anchor, margins, scale and
+ * opacity are read on every draw, so a change shows on the next frame without a new upload.
+ * Nothing is drawn until a texture id has been set.
  */
 package com.example.cj.videoeditor.drawer
 
@@ -16,10 +19,39 @@
 import java.nio.FloatBuffer
 
 /**
- * The watermark: mBitmap at its own size on the 720-wide design frame, in the bottom-right corner,
- * on every frame. MainRenderer draws it after all other layers.
+ * The watermark: mBitmap on the 720-wide design frame, on every frame. Unless configured otherwise
+ * it has its own size and sits in the bottom-right corner. MainRenderer draws it after all other
+ * layers.
  */
 class WaterDrawer(private var mBitmap: Bitmap) : IDrawer {
+
+    /**
+     * The part of the frame the mark is held to. left and bottom give the viewport origin in world
+     * pixels, counted from the bottom-left corner as GL does.
+     */
+    enum class Anchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+
+        /**
+         * Centred on both axes; the margins have no effect.
+         */
+        CENTER;
+
+        fun left(worldW: Int, w: Int, margin: Int): Int = when (this) {
+            TOP_LEFT, BOTTOM_LEFT -> margin
+            TOP_RIGHT, BOTTOM_RIGHT -> worldW - w - margin
+            CENTER -> (worldW - w) / 2
+        }
+
+        fun bottom(worldH: Int, h: Int, margin: Int): Int = when (this) {
+            BOTTOM_LEFT, BOTTOM_RIGHT -> margin
+            TOP_LEFT, TOP_RIGHT -> worldH - h - margin
+            CENTER -> (worldH - h) / 2
+        }
+    }
 
     /**
      * Strip order: bottom-left, bottom-right, top-left, top-right.
@@ -50,22 +82,56 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
+    private var mOpacityHandler = -1
     /**
      * True once the current bitmap is in the current texture; a change to either one clears it.
      */
     private var isUploaded = false
 
     /**
-     * Both are 0 until setWorldSize is called; then w, h and m all come out 0 and the viewport is
-     * 0x0, so nothing shows.
+     * Both are 0 until setWorldSize is called; until then the size and both margins come out 0 and
+     * the viewport is 0x0, so nothing shows.
      */
     var worldW = 0
     var worldH = 0
 
     /**
-     * Gap to the frame's right and bottom edges, in design pixels.
-     */
-    private val margin = 20
+     * Where the mark is held. This and the settings below are volatile because they may be changed
+     * while the drawing thread reads them.
+     */
+    @Volatile
+    var anchor = Anchor.BOTTOM_RIGHT
+
+    /**
+     * Gap to the left or right edge, in design pixels. A negative gap pushes the mark past the edge.
+     */
+    @Volatile
+    var marginX = 20
+
+    /**
+     * Gap to the top or bottom edge, in design pixels. It scales with the world width, like marginX.
+     */
+    @Volatile
+    var marginY = 20
+
+    /**
+     * Factor on the mark's size; 1 is the bitmap's own size on the design frame. Negative values
+     * become 0, because glViewport rejects a negative size.
+     */
+    @Volatile
+    var scale = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * From 0, invisible, to 1, the bitmap as it is. Values outside that range are clamped.
+     */
+    @Volatile
+    var opacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         initPos()
@@ -90,7 +156,8 @@
     }
 
     /**
-     * Placement depends only on the world width and the bitmap size.
+     * Placement depends only on the world size, the bitmap size and the settings above, never on
+     * the video size.
      */
     override fun setVideoSize(videoW: Int, videoH: Int) {}
 
@@ -130,15 +197,22 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // Scaled from the 720-wide design frame, so a 200 px wide mark on a 1080 frame is 300.
-        val w = mBitmap.width * worldW / 720
+        // Read once, so that both axes of this frame use the same anchor and the same factor.
+        val place = anchor
+        val factor = scale
+        // Scaled from the 720-wide design frame, so a 200 px wide mark on a 1080 frame is 300. The
+        // factor comes after the integer division, so a factor of 1 leaves that size as it is.
+        val w = (mBitmap.width * worldW / 720 * factor).toInt()
         // Height is also scaled by worldW / 720 rather than by a height ratio, which keeps the
         // shape: a 200x100 bitmap on a 1080-wide world becomes 300x150.
-        val h = mBitmap.height * worldW / 720
-        val m = margin * worldW / 720
-        // The GL viewport origin is bottom-left, so y = m sits at the bottom. For 1080 wide and a
-        // 200x100 bitmap: w 300, h 150, m 30, x = 1080 - 300 - 30 = 750.
-        GLES20.glViewport(worldW - w - m, m, w, h)
+        val h = (mBitmap.height * worldW / 720 * factor).toInt()
+        // The margins ignore the factor: a smaller mark keeps its distance to the edges.
+        val mx = marginX * worldW / 720
+        val my = marginY * worldW / 720
+        // For a 1080x1920 world, a 200x100 bitmap and the default settings: w 300, h 150, mx and
+        // my 30, x = 1080 - 300 - 30 = 750, y = 30. TOP_LEFT gives x = 30, y = 1740 instead.
+        GLES20.glViewport(place.left(worldW, w, mx), place.bottom(worldH, h, my), w, h)
+        GLES20.glUniform1f(mOpacityHandler, opacity)
 
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
         GLES20.glEnableVertexAttribArray(mTexturePosHandler)
@@ -158,6 +232,7 @@
             mVertexPosHandler = GLES20.glGetAttribLocation(mProgram, "aPosition")
             mTexturePosHandler = GLES20.glGetAttribLocation(mProgram, "aCoordinate")
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "uTexture")
+            mOpacityHandler = GLES20.glGetUniformLocation(mProgram, "uOpacity")
         }
         GLES20.glUseProgram(mProgram)
     }
@@ -188,12 +263,14 @@
 
     /**
      * GLUtils uploads the bitmap premultiplied, which matches the ONE / ONE_MINUS_SRC_ALPHA blend.
+     * For the same reason the opacity multiplies all four channels and not alpha alone.
      */
     private fun getFragmentShader() =
         "precision mediump float;" +
                 "uniform sampler2D uTexture;" +
+                "uniform float uOpacity;" +
                 "varying vec2 vCoordinate;" +
                 "void main() {" +
-                "  gl_FragColor = texture2D(uTexture, vCoordinate);" +
+                "  gl_FragColor = texture2D(uTexture, vCoordinate) * uOpacity;" +
                 "}"
 }
